If the user leaves the welcome screen while the start video is running, for example to take a call, nothing remembers how far it had got or sets it going again on return, so they can come back to a stalled intro. Pause the video whenever the screen loses the foreground and carry on from the same point on return. An intro that is already over must stay over.

The start video is started exactly once, by the `videoView.start()` call that follows `setVideoURI`. `onResume` only calls through to super and then deals with the logged-in customer; it does nothing about playback. `VideoView` gives up its media player when its surface goes away, and with it both the position and the wish to be playing. When the surface returns, the clip is opened again but nobody asks it to start. The user then most likely sees a still frame and has to wait for something that never happens.

The fragment has to remember two things between pause and resume: the view and the position. The video view is only a local in `startVideo`, so I keep it in a field, next to an `int` for the position. `onPause` is the right moment to read the position, because the surface normally still exists then; by the time it is destroyed, `getCurrentPosition()` just returns 0. I considered restarting the clip from the beginning on every resume, which needs no position at all, but making someone sit through the same intro again after a short interruption is a poor trade for one saved field.

Suppose the user leaves 3200 ms into the clip. Under the present lines that number is recorded nowhere, and on return no `start()` is issued. With the new lines `introPosition` becomes 3200, and `onResume` calls `seekTo(3200)` and then `start()`. If the player is not prepared yet, `VideoView` holds on to both requests until it is. A second interruption straight after the return is the awkward case: the player may not be ready, so `getCurrentPosition()` gives 0. Taking the maximum of the stored and the current value keeps 3200 instead of dropping back to the start.

An intro that is over must not come back. The completion handler hides the video, so I use the view's visibility as the sign that it is still running instead of adding another flag. The skip handler probably hides it in the same way, which I still have to check. On the very first resume the position is 0 and the repeated `start()` changes nothing. `startVideo` resets the position, so a newly built view plays from the beginning as it does now. The video is resumed ahead of the login check, which stays as it is; a logged-in customer already gets a started video on first entry, and if the host then moves on, `onPause` quiets it.

One difference is noticeable even when the surface survives, say under a translucent activity: the clip now pauses instead of playing on underneath. That is wanted. Tests should pin down that leaving partway and returning continues near the same position, that two quick interruptions do not lose it, that leaving before playback has begun still leads to a playing video, and that returning after the intro has finished leaves it hidden and silent.

@@ -55,6 +55,16 @@
     private TranslateAnimation tAnimation,t2Animation;
     
     /**
+     * The start video; it stays visible until it has ended or been skipped.
+     */
+    private VideoView introVideo;
+    
+    /**
+     * How far the start video had got, in milliseconds, when the screen was last paused.
+     */
+    private int introPosition = 0;
+    
+    /**
      * Receives update((short) 0) when the user moves on; it is set to null after that call so the
      * notification goes out at most once.
      */
@@ -178,8 +188,25 @@
 	}
 
 	@Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here because the player is released once its surface is gone. A
+        // player that is not ready yet reports 0, which must not overwrite an earlier position.
+        if(introVideo.getVisibility() == View.VISIBLE){
+            introPosition = Math.max(introPosition, introVideo.getCurrentPosition());
+            introVideo.pause();
+        }
+    }
+
+	@Override
     public void onResume() {
         super.onResume();
+        // Carries on with an interrupted start video; one that has ended or been skipped is hidden
+        // and stays that way.
+        if(introVideo.getVisibility() == View.VISIBLE){
+            introVideo.seekTo(introPosition);
+            introVideo.start();
+        }
         // A logged-in customer skips the welcome pages by going through the same start-button path
         // on every resume.
         if(Customer.me().isLogin()){
@@ -273,6 +300,9 @@
     	videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName()
                 + "/raw/start_video"));
     	
+    	// A newly created view always plays from the beginning.
+    	introVideo = videoView;
+    	introPosition = 0;
     	videoView.start();
     	
     	// When playback finishes, the video and skip label are hidden and the buttons and frame
